Profile statistics are stamped with the time the task happens to run on the placement executor, not the time the agent actually reported. When the executor is backed up, the recorded report time and the interval between reports are skewed. Callers should be able to supply the real report time.

Today `call()` reads `System.currentTimeMillis()` once to compute `diff` against `profile.getLastReportedTime()`. It then reads the clock a second time for `setLastReportedTime`. Both readings happen when the task executes on the placement manager's executor. That can be well after the agent sent its statistics, because tasks queue behind each other and the session mode is set with a lock wait. So the stored last-reported time reflects executor latency rather than agent behaviour, and `lastTimeDiff` absorbs queueing jitter. The two separate clock reads can also disagree by a millisecond or so, which leaves the stored diff and the stored time slightly inconsistent.

I want callers to be able to pass the moment the report was received. The existing five-argument constructor has to keep working unchanged, because the task executor builds the task that way. So I add an overload that takes a trailing `reportTime` in milliseconds and delegates to the existing constructor. I considered changing the old constructor to capture the clock at construction time, but that would silently change what every current caller records. Instead a new `_reportTime` field defaults to zero. A value of zero or less means "use the clock when the task runs", which is exactly today's behaviour. In `call()` I resolve one `reportTime` value and use it for both the diff and `setLastReportedTime`, so the two are always consistent.

For edge cases, a supplied time older than the profile's last reported time gives a negative diff, for example when tasks for the same agent run out of order. I record it as is, because hiding it would mask a real ordering problem. Tests should pin down three things. The old constructor still stamps with execution time. A positive supplied time is stored verbatim. The diff always equals the stored time minus the previous one.

Example: the previous last reported time is 1000, the report arrives at 5000, and the task runs at 8000. With the current code the profile gets diff 7000 and last reported time 8000. With the overload and reportTime 5000, it gets diff 4000 and last reported time 5000. With the old constructor it still gets 7000 and 8000, now from a single clock read.

@@ -24,6 +24,21 @@
 	private String _queryStats;
 	private String _processStats;
 	private long _agentProfileId;
+	private long _reportTime;
+
+	/**
+	 * Construct a task that records the statistics against the time the agent reported them.
+	 * @param agentId is the process identifier for the remote task.
+	 * @param agentProfileId is the object id for the PipelineAgentProfile object.
+	 * @param dbStats are the database statistics.
+	 * @param queryStats are query statistics.
+	 * @param processStats are pertinent statistics about the plugin.
+	 * @param reportTime is the report time in milliseconds; zero or less uses the time the task runs.
+	 */
+	public ProfileStatisticsTask(String agentId, long agentProfileId, String dbStats, String queryStats, String processStats, long reportTime) {
+		this(agentId, agentProfileId, dbStats, queryStats, processStats);
+		_reportTime = reportTime;
+	}
 
 	/**
 	 * Construct a task to execute on the placement manager's executor for the placement session of the plugin.
@@ -51,9 +66,10 @@
 			session.begin();
 			PipelineAgentProfile profile = (PipelineAgentProfile) ObjectivityUtilities.getObjectFromLong(session, _agentProfileId);
 			// Measured against the previous report time before that time is overwritten.
-			long diff = System.currentTimeMillis()-profile.getLastReportedTime();
+			long reportTime = _reportTime > 0 ? _reportTime : System.currentTimeMillis();
+			long diff = reportTime-profile.getLastReportedTime();
 			profile.setLastTimeDiff(diff);
-			profile.setLastReportedTime(System.currentTimeMillis());
+			profile.setLastReportedTime(reportTime);
 			// Without all three statistics only the timestamps are updated, and no report object
 			// is stored.
 			if(_dbStats != null && _queryStats != null && _processStats != null) {
